The NER gazetteers are always read from the fixed names loc.bw, org.bw and per.bw. The form paths file is always read from resources/paths relative to the working directory. A deployment that keeps these files elsewhere, or that runs from a different directory, has to move files or change code. Models can already be relocated or switched off in madamira.properties. These files should be relocatable the same way. Reading the form paths file should also be something a deployment can skip. With nothing configured, everything must load exactly as it does today.

Today the constructor hard-codes four file locations. The three gazetteers are loaded by passing the literals "loc.bw", "org.bw" and "per.bw" to `NerFeatureTagger.loadDictionary`. The form paths are read with `Files.newBufferedReader(Paths.get("resources/paths"), ...)`. The comment there notes that this path is relative to the working directory and does not go through `ResourceLoader`. So whether that file is found depends on where the process was started, and there is nothing a deployment can change about it short of editing the code.

The models do not have this limitation. `getModelPath` builds a key of the form "model.<dialect>.<type>" and reads it from madamira.properties through `Settings.getInstance().getProperty`. The literal value "false" disables the model. That gives me the natural place and convention for the new settings. Configuration already lives in madamira.properties, and "false" already means "do not load this".

I want one private lookup helper that the gazetteer and form paths code both use. It reads a key from madamira.properties and trims the value. If the value is missing or blank, it returns a supplied default. I am fairly confident a missing key comes back as null, because the existing comment in `getModelPath` describes a missing value being returned unchanged. I still treat an empty or whitespace-only value as absent. A half-edited properties line should not turn into an empty path.

The "false" convention cannot mean the same thing for every resource. The form paths map is optional. The constructor already survives a failed read by printing a message and carrying on, and `getFormPaths` then simply returns whatever the map holds. Skipping the read is therefore safe. The gazetteers are different: the NER feature tagger passes `getGazetteer(GazetteerType.ORG)` and the PER trie straight into its matching, probably without a null check. A disabled gazetteer would leave `gazetteers` without that key, `getGazetteer` would return null, and NER would most likely fail later and far from the cause.

So the helper takes a flag saying whether the resource may be disabled. When it may, "false" gives null and the caller skips the load. When it may not, "false" falls back to the default name, so a gazetteer is always loaded. I prefer this to accepting "false" for gazetteers and letting things break downstream. I also prefer it to ignoring "false" for the form paths too, which would throw away the one case where disabling is actually useful.

For key names I use a common "resource." prefix: "resource.gazetteer.loc", "resource.gazetteer.org", "resource.gazetteer.per" and "resource.paths". They cannot collide with the "model." keys, since `getModelPath` always starts with "model.". I hold them in private constants next to the `gazetteers` field. The default form paths location "resources/paths" also goes there, because it now appears both in the lookup and in the comment describing the read.

The gazetteer loading keeps its shape and order: LOC, then ORG, then PER, each stored under the same `GazetteerType` key. Only the argument to `loadDictionary` changes, from a literal to the looked-up name, with the old literal as the default. When the new keys are absent, `loadDictionary` receives exactly the strings it receives today.

The form paths read is wrapped in a check on the looked-up value. If it is null, the read is skipped entirely. The line parsing stays as it is, one level deeper: blank lines are skipped, lines are split on runs of tabs, "@@" is stripped from the second field to form the key, and the first field is the value. Skipping has a consequence worth stating in the comment. `formPaths` is a single static map that each rebuild adds to. A `setDialects` rebuild with "resource.paths=false" leaves whatever an earlier build loaded in place; it does not empty the map. On the very first build, skipping leaves the map empty.

The failure message currently names the fixed path and says "in resources dir". That wording would be wrong for a configured absolute path. The message should name the file that was actually tried, so it becomes "Unable to read form brown file " followed by the path, a period, and the exception message. This is the one visible difference without any configuration. The default case prints "resources/paths." without the trailing "in resources dir". The task does not mention it; it is only a reporting change, and it is still written to standard error as before.

Two examples. With no new keys in madamira.properties, the lookups return "loc.bw", "org.bw", "per.bw" and "resources/paths". The constructor loads the same three tries and reads the same file as now. With "resource.paths = /srv/data/paths" and "resource.gazetteer.org = false", the form paths come from /srv/data/paths regardless of the working directory. The ORG gazetteer falls back to "org.bw" instead of being dropped, because gazetteers cannot be disabled. With "resource.paths=false", nothing is read and `getFormPaths` returns an empty map on a first build.

The header comment says which files are loaded and where. I amend it to say that the gazetteer and form paths locations have built-in defaults that madamira.properties can override, and that the form paths read can be skipped. The comment above the form paths read still says it goes through the file system relative to the working directory. That remains true for relative configured paths. I keep it and add the "false" behaviour. No public method signature changes. `getGazetteer`, `getFormPaths` and every other getter behave as before for existing callers.

A test should pin down several things. The helper should return the default for a missing key, an empty value and a whitespace-only value. It should return the trimmed value for an ordinary override. It should return null for "false" only when disabling is allowed, and the default otherwise. At the constructor level, a temporary paths file named through "resource.paths" should populate `getFormPaths` with the expected key stripped of "@@". "resource.paths=false" should leave the map untouched across a `setDialects` rebuild. A gazetteer key set to "false" should still produce non-null tries from `getGazetteer` for all three types.

@@ -2,7 +2,9 @@
  * Loads and holds the shared analysis resources, held in static fields that each construction of
  * the singleton overwrites. `getInstance` or `setDialects` fixes the dialect set first, then the
  * constructor loads per-dialect feature weights, three NER gazetteers, n-gram and Cogent models
- * named in madamira.properties, and the form paths file. The static getters only read those
+ * named in madamira.properties, and the form paths file. The gazetteers and the form paths file
+ * have built-in locations that "resource." keys in madamira.properties may override, and the form
+ * paths read may be skipped there with "false". The static getters only read those
  * fields, so they need a prior `getInstance` or `setDialects` call; before that the maps are null.
  * Almor analyzers and lexicons are the exception: they are built lazily per dialect on first
  * request.
@@ -66,6 +68,18 @@
 	 */
 	private static final List<String> featureNames;
 	private static HashMap<GazetteerType, Trie> gazetteers;
+
+	/**
+	 * Keys in madamira.properties that relocate the NER gazetteers and the form paths file. A
+	 * missing or blank value keeps the built-in location. For the form paths file the literal
+	 * value "false" skips the read, as it does for models; gazetteers cannot be disabled, so
+	 * "false" there keeps the built-in file.
+	 */
+	private static final String LOC_GAZETTEER_KEY = "resource.gazetteer.loc";
+	private static final String ORG_GAZETTEER_KEY = "resource.gazetteer.org";
+	private static final String PER_GAZETTEER_KEY = "resource.gazetteer.per";
+	private static final String FORM_PATHS_KEY = "resource.paths";
+	private static final String DEFAULT_FORM_PATHS_FILE = "resources/paths";
 	
 	/**
 	 * Must be set before the constructor runs, because `loadDialectConfigs` and the model loop
@@ -104,11 +118,15 @@
 		cogentModelGroups = new EnumMap<LanguageOrDialect, Map<CogentModeledType, ModelGroup>>(LanguageOrDialect.class);
 		toolResources = new EnumMap<MLToolType, AbstractCogentModel>(MLToolType.class);
 
-		// load the NE Recognition gazeteer trie objects
+		// load the NE Recognition gazeteer trie objects, from the files named in
+		// madamira.properties when those keys are set and from the built-in names otherwise
 		gazetteers = new HashMap<GazetteerType, Trie>(3);
-		gazetteers.put(GazetteerType.LOC, NerFeatureTagger.loadDictionary("loc.bw"));
-		gazetteers.put(GazetteerType.ORG, NerFeatureTagger.loadDictionary("org.bw"));
-		gazetteers.put(GazetteerType.PER, NerFeatureTagger.loadDictionary("per.bw"));
+		gazetteers.put(GazetteerType.LOC,
+				NerFeatureTagger.loadDictionary(getResourcePath(LOC_GAZETTEER_KEY, "loc.bw", false)));
+		gazetteers.put(GazetteerType.ORG,
+				NerFeatureTagger.loadDictionary(getResourcePath(ORG_GAZETTEER_KEY, "org.bw", false)));
+		gazetteers.put(GazetteerType.PER,
+				NerFeatureTagger.loadDictionary(getResourcePath(PER_GAZETTEER_KEY, "per.bw", false)));
 
 		// Every dialect gets an empty LM map and an empty Cogent map even if none of its models
 		// load, so the per-dialect getters find a map for any dialect in the set.
@@ -169,21 +187,25 @@
 				}
 			}
 		}
-		// Load the form paths from resources/paths
+		// Load the form paths from resources/paths, or from the file named by FORM_PATHS_KEY.
 		// Read relative to the working directory, not through ResourceLoader. A failure is
-		// only reported, and the other resources stay loaded.
-		try (BufferedReader in = Files.newBufferedReader(Paths.get("resources/paths"), StandardCharsets.UTF_8)) {
-			String line;
-			while ((line = in.readLine()) != null) {
-				// Each non-empty line needs at least two tab-separated fields; for "A\tB@@C" the
-				// key is "BC" and the value is "A".
-				if (!line.equals("")) {
-					String[] groups = line.split("\\t+");
-					formPaths.put(groups[1].replaceAll("@@", ""), groups[0]);
+		// only reported, and the other resources stay loaded. The value "false" skips the read,
+		// which leaves the map with whatever an earlier build put in it.
+		String formPathsFile = getResourcePath(FORM_PATHS_KEY, DEFAULT_FORM_PATHS_FILE, true);
+		if (formPathsFile != null) {
+			try (BufferedReader in = Files.newBufferedReader(Paths.get(formPathsFile), StandardCharsets.UTF_8)) {
+				String line;
+				while ((line = in.readLine()) != null) {
+					// Each non-empty line needs at least two tab-separated fields; for "A\tB@@C" the
+					// key is "BC" and the value is "A".
+					if (!line.equals("")) {
+						String[] groups = line.split("\\t+");
+						formPaths.put(groups[1].replaceAll("@@", ""), groups[0]);
+					}
 				}
+			} catch (IOException e) {
+				System.err.println("Unable to read form brown file " + formPathsFile + ". " + e.getMessage());
 			}
-		} catch (IOException e) {
-			System.err.println("Unable to read form brown file resources/paths in resources dir. " + e.getMessage());
 		}
 
 	}
@@ -303,4 +325,23 @@
 		}
 		return filepath;
 	}
+
+	/**
+	 * Looks up a resource location in madamira.properties. A missing or blank value gives the
+	 * supplied default. The literal value "false" gives null when the resource may be disabled
+	 * and the default when it may not; any other value is returned trimmed.
+	 */
+	private static String getResourcePath(String key, String defaultPath, boolean mayDisable) {
+		String path = Settings.getInstance().getProperty("madamira.properties", key);
+		if (path != null) {
+			path = path.trim();
+		}
+		if (path == null || path.isEmpty()) {
+			return defaultPath;
+		}
+		if ("false".equals(path)) {
+			return mayDisable ? null : defaultPath;
+		}
+		return path;
+	}
 }
